In the match leaders comparison, a row plays its bar animation only the first time its position is reached. If that row later gets a new value or a different player, the bar and number simply switch, so a change during a match is easy to miss. When a row comes back with a different player or value on one side than it last showed, that side should animate again, while an unchanged side stays still. First appearances must animate as they do today, and scrolling back to a row with unchanged data must not replay anything.

The decision to animate rests on a single comparison, `getPosition(holder) > lastPosition`. `lastPosition` starts at -1 and is set to the current position each time the check passes, so it only ever rises. A position at or below that mark takes the else branch on every later bind, whatever the item contains. The check answers "has the list got this far before", and nothing asks "does this row say something new".

That is right for scrolling and wrong for changing data. The row compares two players on one statistic, and during a match either the value or the leading player can change. One provider instance is registered for `MDAheadVerticalProgress` in the ahead tab, so the mark probably outlives a data refresh on that screen. Whether the fragment keeps its adapter across a refresh still has to be checked, but if it does, every refreshed row falls into the else branch.

Take position 2, already bound with "24" on the left and "19" on the right, so `lastPosition` is 2. A new item arrives for the same position with "26" and "19". Today 2 > 2 is false, so both bars get `setProgress`, with 26 and 19, and both texts are written directly. With the new code the left side differs from what the position last showed, so the left bar gets `setProgressWithAnim(26)`. The right side is equal, so it gets `setProgress(19)` and its text at once.

The binder therefore has to remember what each position last showed. I keep a `SparseArray` keyed by adapter position, which suits int keys and needs no boxing. Each entry holds two small values, one per side, made of the player id and the value string. Data classes give me the comparison for free, and I can compare the sides separately.

I don't store the `MDAheadVerticalProgress` item itself. I would then depend on how that class defines equality, and an item modified in place would always match itself. Copying the id and the string avoids both problems. The id is typed as `Any?` because only equality matters here, and the binder has no other use for its type.

Resetting `lastPosition` to -1 when new data arrives would be shorter, but it is the wrong tool. Every row would animate again, including those whose numbers are the same, and the viewer would learn nothing about what changed. It would also need the fragment to tell the binder about a refresh, while the binder can detect the change by itself at bind time.

Keeping the previous values on the `ViewHolder` is not an option either. Holders are recycled, so the previous content of a holder usually belongs to another row. Comparing against it would animate rows during ordinary scrolling, which is exactly what `lastPosition` is there to prevent.

I keep the `lastPosition` rule for first appearances rather than replacing it with "no entry stored yet". The two differ when a list is first bound part of the way down. If position 5 is bound first and position 3 comes later, position 3 shows at once today, and it must go on doing so. `shouldAnimate` therefore returns true in two cases: the position is beyond the mark, or an entry exists and that side differs from it. A position below the mark without an entry stays still and is recorded for next time.

Since each side now makes its own decision, the single if/else with paired calls no longer fits. Written out in place, it would become two branches that repeat each other with left and right swapped, on top of the two listeners that already do so. I move the steps for one side into `showSide`: converting the value, setting the listener, and then either animating or writing the bar and text directly. Colors, logos and names stay where they are, because they do not depend on the decision.

The conversion keeps its meaning. "45.7" still becomes 45.7 as a Float and 45 as the bar's Int. A string that isn't a number still throws from `toFloat`, only somewhat later in the bind, after the names and logos have been set. The entry for the position is stored after both sides are shown, so a bind that fails this way records nothing.

I compare the strings rather than the truncated Ints. If a side goes from "45.2" to "45.7", the bar's target is 45 both times, yet the number on screen changes. Today that text is replaced without any movement when the position has been seen before. Under the new rule it counts as a change, and the side animates. The same holds when a new player takes the lead with the same value: the id differs, so the side animates although the number does not.

In the animated case the value text is still written by the progress listener, and it still shows the final string rather than the progress passed in. On a changed row that means the old number stays until the first update arrives. Where `setProgressWithAnim` starts from, zero or the bar's current fill, is up to `AnimateProgressBar`, and I leave that alone. It deserves a look on a device, because a restart from zero is more noticeable than a short step from 24 to 26.

Keying by position has one consequence that I accept. If a row is inserted above the others, each row below it now meets the entry of its former neighbour and will usually animate once. The content at those places on screen has in fact changed, so this is defensible, and the next bind with the same data is still. Entries for positions that no longer exist are harmless, since a list like this is probably short.

A test should bind through an adapter and check which of the two bar methods is called on each side. The cases to cover are a first bind, which animates both sides, and a second bind with equal data, which animates neither. After those come a changed left value, a changed right player with the same value, and position 3 bound for the first time after position 5. Another useful case changes a row once and then binds it again with the same new data, because that shows the stored entry is updated and the animation does not repeat.

@@ -2,11 +2,14 @@
  * Fills one list row that compares two players side by side, with a colored bar and value for
  * each, names, positions, avatars and a label. onCreateViewHolder inflates the row and ViewHolder
  * binds its views in its init block, so onBindViewHolder always gets a filled holder. The binder
- * keeps lastPosition across binds: a row animates its bars only when its position is beyond every
- * position bound before. Rows bound again at or below that mark show their values at once.
+ * keeps lastPosition and the content last shown at each position across binds. Both sides of a row
+ * animate when its position is beyond every position bound before. At or below that mark, a side
+ * animates only when its player or value differs from what the position showed last; otherwise it
+ * shows its value at once.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class MDAheadVerticalProgressViewProvider : ItemViewBinder<MDAheadVerticalProgress, MDAheadVerticalProgressViewProvider.ViewHolder>() {
-    // Highest adapter position bound so far; only newer positions animate
+    // Content last shown at each adapter position; a side that differs from it animates again
+    private val shownRows = SparseArray<ShownRow>()
+
+    // Highest adapter position bound so far; newer positions always animate
     private var lastPosition = -1
 
     /**
@@ -44,11 +50,6 @@
      * Binds the data to the item
      */
     override fun onBindViewHolder(holder: MDAheadVerticalProgressViewProvider.ViewHolder, mdAheadVerticalProgress: MDAheadVerticalProgress) {
-        // Values are read as Float and truncated to Int for the bars, so a value of 45.7 fills the
-        // bar to 45.
-        val valueLeft = mdAheadVerticalProgress.leftVal.toFloat()
-        val valueRight = mdAheadVerticalProgress.rightVal.toFloat()
-
         // Each side uses one color for its value text, progress bar and bottom line.
         val colorLeft = ColorUtil.parseColor(holder.itemView.context, mdAheadVerticalProgress.leftColor)
         val colorRight = ColorUtil.parseColor(holder.itemView.context, mdAheadVerticalProgress.rightColor)
@@ -61,20 +62,6 @@
         holder.mViewBottomLineLeft.setBackgroundColor(colorLeft)
         holder.mViewBottomLineRight.setBackgroundColor(colorRight)
 
-        // The listener is set again on every bind and captures this item, so the value text comes
-        // from the item being bound. It always shows the final value, not the animated progress
-        // passed in.
-        holder.mProgressBarLeft.setProgressUpdateListener(object : ProgressUpdateListener {
-            override fun onProgressUpdate(value: Int) {
-                holder.tvValueLeft.setText(mdAheadVerticalProgress.leftVal)
-            }
-        })
-
-        holder.mProgressBarRight.setProgressUpdateListener(object : ProgressUpdateListener {
-            override fun onProgressUpdate(value: Int) {
-                holder.tvValueRight.setText(mdAheadVerticalProgress.rightVal)
-            }
-        })
         holder.mLeftPlayerLogo.setOptions(12)
         holder.mLeftPlayerLogo.loadImage(mdAheadVerticalProgress.leftIcon)
         // The left name and its position share one TextView, split by a newline and padding
@@ -88,21 +75,21 @@
 
         holder.mLable.setText(mdAheadVerticalProgress.lable)
         // For example, binding positions 0, 1 and 2 animates each and leaves lastPosition at 2.
-        // Scrolling back to 1 takes the else branch.
-        if (getPosition(holder) > lastPosition) {
-            holder.mProgressBarLeft.setProgressWithAnim(valueLeft.toInt())
-            holder.mProgressBarRight.setProgressWithAnim(valueRight.toInt())
-            // getPosition is read again after the animations start rather than reusing the value
-            // from the check.
-            lastPosition = getPosition(holder)
-        } else {
-            // Without animation the value text is written directly here, not through the
-            // listeners.
-            holder.mProgressBarLeft.setProgress(valueLeft.toInt())
-            holder.mProgressBarRight.setProgress(valueRight.toInt())
-            holder.tvValueLeft.setText(mdAheadVerticalProgress.leftVal)
-            holder.tvValueRight.setText(mdAheadVerticalProgress.rightVal)
-        }
+        // Scrolling back to 1 animates only a side that has changed since 1 was last bound.
+        val position = getPosition(holder)
+        val lastRow: ShownRow? = shownRows.get(position)
+        val row = ShownRow(
+                ShownSide(mdAheadVerticalProgress.leftId, mdAheadVerticalProgress.leftVal),
+                ShownSide(mdAheadVerticalProgress.rightId, mdAheadVerticalProgress.rightVal))
+
+        showSide(holder.mProgressBarLeft, holder.tvValueLeft, row.left,
+                shouldAnimate(position, lastRow?.left, row.left))
+        showSide(holder.mProgressBarRight, holder.tvValueRight, row.right,
+                shouldAnimate(position, lastRow?.right, row.right))
+
+        // Updated only after both sides are decided, since shouldAnimate reads lastPosition.
+        shownRows.put(position, row)
+        lastPosition = maxOf(lastPosition, position)
 
         // Both avatars open the player detail screen for their own player, passing the same tab
         // title string.
@@ -116,6 +103,40 @@
             PlayerDetailActivity.start(holder.itemView.context,
                     mdAheadVerticalProgress.rightId,
                     holder.itemView.resources.getString(R.string.match_detail_tab_ahead))
+        }
+    }
+
+    /**
+     * A side animates at a position not reached before, or when its content has changed there. A
+     * position that was skipped over has nothing to compare with and does not animate.
+     */
+    private fun shouldAnimate(position: Int, lastSide: ShownSide?, side: ShownSide): Boolean {
+        return position > lastPosition || (lastSide != null && lastSide != side)
+    }
+
+    /**
+     * Shows the value of one side in its bar and text, with or without animation
+     */
+    private fun showSide(progressBar: AnimateProgressBar, valueView: TextView, side: ShownSide, animate: Boolean) {
+        // The value is read as Float and truncated to Int for the bar, so a value of 45.7 fills
+        // the bar to 45.
+        val progress = side.value.toFloat().toInt()
+
+        // The listener is set again on every bind and captures this side, so the value text comes
+        // from the item being bound. It always shows the final value, not the animated progress
+        // passed in.
+        progressBar.setProgressUpdateListener(object : ProgressUpdateListener {
+            override fun onProgressUpdate(value: Int) {
+                valueView.setText(side.value)
+            }
+        })
+
+        if (animate) {
+            progressBar.setProgressWithAnim(progress)
+        } else {
+            // Without animation the value text is written directly here, not through the listener.
+            progressBar.setProgress(progress)
+            valueView.setText(side.value)
         }
     }
 
@@ -160,4 +181,15 @@
         }
     }
 
+    /**
+     * Player and value shown on one side of a row. They are copied from the item, so a later change
+     * to the item itself is still noticed.
+     */
+    private data class ShownSide(val playerId: Any?, val value: String)
+
+    /**
+     * Both sides of a row as they were last bound at a position
+     */
+    private data class ShownRow(val left: ShownSide, val right: ShownSide)
+
 }
